The cache helper lists the seven bean classes that survive a cache clear twice: once among all the table classes and again in the do-not-drop list. Clearing then compares the two lists class by class to work out what to empty. Nothing keeps the lists in step, so a class added only to the do-not-drop list silently gets no table. Please make each bean class appear in one place only, and let the clear read directly from that. The tables, their creation order, which rows survive a clear, and how a failing table is handled must all stay the same.

The helper keeps two lists of bean classes that overlap. CACHE_BEAN_CLASS names all 20, and its comment says that each class there gets a table on create and is dropped on upgrade. CACHE_BEAN_CLASS_DO_NOT_DROP repeats seven of them, from GetMeResponseBean to AddressesInternResponseBean, as the ones whose rows survive clearDataCache. The relationship between the two is stated only in a comment, "Subset of CACHE_BEAN_CLASS", and nothing in the code enforces it.

The cost shows when somebody adds a bean. To have it kept on clear, they must write it in both arrays. If they write it only in the do-not-drop list, it looks registered but gets no table from this class, because the list that drives table creation does not contain it. If they write it only in the full list, it is emptied on clear. That second outcome may be intended, but the code cannot tell an intended choice from a forgotten one.

The overlap also shapes clearDataCache. It walks the full list, sets a needDrop flag to true, runs an inner loop over the kept classes to turn the flag off, and only then decides whether to call TableUtils.clearTable. All of that computes a set difference between two constants, and the answer is the same on every call. The flag is misnamed as well, since nothing is dropped there: the rows go and the table stays. The method needs only the list of classes to clear.

So I want two disjoint lists as the source and the full list derived from them. The first holds the 13 classes from MessageIndexBean to CorpCardModel, under the name CACHE_BEAN_CLASS_TO_CLEAR. The second is the existing do-not-drop list with its contents unchanged. CACHE_BEAN_CLASS keeps its name and meaning but becomes the concatenation of the two, so whatever reads it for creating or dropping tables needs no change.

Order is what I check most carefully, because tables should still be created in the same sequence. In the present full list the 13 cleared classes come first and the seven kept ones follow, in exactly the order the do-not-drop list uses. Joining the clear list and then the kept list therefore reproduces the present array element for element. Had the kept classes been interleaved with the others, this split would have reordered things, and I would have had to think about whether that matters.

I considered smaller steps. Replacing the inner loop with a contains check on Arrays.asList would shorten clearDataCache but leave the seven classes written twice, which is the actual weakness. Deriving the clear list by subtracting one array from the other has the same flaw. A flag per class, through a map or a small holder type, would also give a single source, but it is more machinery than two groups need. Two plain arrays match how the class is already written.

Java has no array concatenation operator, so a small private static helper does the joining with System.arraycopy. Creating an array of Class<?> is legal because the wildcard is unbounded, so no cast or suppressed warning is needed, and no import either. Static fields are initialised in textual order, so the combined array has to be declared after both of its parts. I want a comment saying so, since somebody tidying the class could be tempted to move the full list back to the top.

Two inputs show that the behaviour holds. For Cookie.class, the present loop compares it with all seven kept classes, finds no match, leaves needDrop true and clears the table. With the new list it is simply the ninth element and is cleared directly. For ProfileCardInfo.class, the present loop matches on the sixth comparison, sets needDrop to false and skips it. With the new code the clear loop never meets it, yet it is still the nineteenth entry of CACHE_BEAN_CLASS, just as it is today.

The error handling in clearDataCache stays as it is. The try remains inside the loop, so an SQLException on one table is printed and the remaining tables are still attempted. DataCacheManager constructs the helper with a context and calls clearDataCache with no arguments, and neither signature moves. The DB_VERSION value has no reason to change either: the set of tables is identical, and its own comment says that raising it makes onUpgrade drop and recreate them all.

Several comments must follow the code. The one on the full list has to describe a derived array, the one on the kept list can no longer call itself a subset chosen by repetition, and the counts of 7, 20 and 13 can go, since they would go stale with the next bean. A useful test would put a row in a cleared table such as Cookie and one in a kept table such as ProfileCardInfo, call clearDataCache, and check that only the first is gone. A second check could pin that the full list still has 20 distinct classes in the present order.

@@ -3,7 +3,7 @@
  * the database is first created, it builds one table per class in CACHE_BEAN_CLASS. When the
  * stored version is older than DB_VERSION, it drops all of those tables and rebuilds them, so
  * every cached row is lost on upgrade. clearDataCache empties rows but keeps the tables, and it
- * skips the classes that are also listed in CACHE_BEAN_CLASS_DO_NOT_DROP.
+ * leaves the classes listed in CACHE_BEAN_CLASS_DO_NOT_DROP alone.
  */
 package com.cytavo.official.cache;
 
@@ -48,26 +48,29 @@
 	public static final int DB_VERSION = 3;
 
 	/**
-	 * Each class here gets a table on create and is dropped on upgrade. A bean that is not listed
-	 * gets a table only when DataCacheManager creates one on demand.
+	 * Classes whose rows clearDataCache empties. List a class either here or in
+	 * CACHE_BEAN_CLASS_DO_NOT_DROP, never in both. A bean that is in neither list gets a table
+	 * only when DataCacheManager creates one on demand.
 	 */
-	private static final Class<?>[] CACHE_BEAN_CLASS = { MessageIndexBean.class,
+	private static final Class<?>[] CACHE_BEAN_CLASS_TO_CLEAR = { MessageIndexBean.class,
 			ProfileBean.class, BaseUserInfoBean.class, PostionListBean.class, SchoolBean.class,
 			DisCompanyBean.class, StrategyBean.class, User.class, Cookie.class, WorkAndEdu.class,
-			FilterInfoBean.class, GoudaJobResponseBean.class, CorpCardModel.class,
-			GetMeResponseBean.class, PositionSearchKeyword.class, XiaozhaoSearchKeyword.class,
-			CorpSearchKeyword.class, PersonSearchKeyword.class, ProfileCardInfo.class,
-			AddressesInternResponseBean.class };
+			FilterInfoBean.class, GoudaJobResponseBean.class, CorpCardModel.class };
 
 	/**
-	 * Subset of CACHE_BEAN_CLASS whose rows survive clearDataCache. It gives no protection from
-	 * onUpgrade, which drops all 20 tables.
+	 * Classes whose rows survive clearDataCache. Being listed here gives no protection from
+	 * onUpgrade, which drops these tables too.
 	 */
 	private static final Class<?>[] CACHE_BEAN_CLASS_DO_NOT_DROP = { GetMeResponseBean.class,
 			PositionSearchKeyword.class, XiaozhaoSearchKeyword.class, CorpSearchKeyword.class,
-			PersonSearchKeyword.class, ProfileCardInfo.class, AddressesInternResponseBean.class
+			PersonSearchKeyword.class, ProfileCardInfo.class, AddressesInternResponseBean.class };
 
-	};
+	/**
+	 * Every class that gets a table on create and is dropped on upgrade. It must stay below the
+	 * two lists it joins, because static fields are initialised in textual order.
+	 */
+	private static final Class<?>[] CACHE_BEAN_CLASS = concat(CACHE_BEAN_CLASS_TO_CLEAR,
+			CACHE_BEAN_CLASS_DO_NOT_DROP);
 
 	public DatabaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -103,25 +106,24 @@
 
 	public void clearDataCache() {
 
-		// The 7 kept classes are skipped among the 20, so 13 tables are emptied. The try sits
-		// inside the loop, so one failing table does not stop the others.
-		for (Class<?> cl : CACHE_BEAN_CLASS) {
-			boolean needDrop = true;
+		// The try sits inside the loop, so one failing table does not stop the others.
+		for (Class<?> cl : CACHE_BEAN_CLASS_TO_CLEAR) {
 			try {
-				// 不需要drop的class直接跳过，不执行drop。
-				for (Class<?> not_do : CACHE_BEAN_CLASS_DO_NOT_DROP) {
-					if (cl == not_do) {
-						needDrop = false;
-						break;
-					}
-				}
-				if (needDrop == true) {
-					TableUtils.clearTable(connectionSource, cl);
-				}
+				TableUtils.clearTable(connectionSource, cl);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Returns a new array with the classes of first followed by those of second.
+	 */
+	private static Class<?>[] concat(Class<?>[] first, Class<?>[] second) {
+		Class<?>[] all = new Class<?>[first.length + second.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
+	}
+
 }
